Several operations in this repository catch every failure, including coroutine cancellation, and then rely on a trailing check to throw the cancellation again. That two-step idiom is repeated for each operation. A new operation that forgets the second half would silently turn a cancelled call into an ordinary failed Result. The file already holds a helper meant for exactly this, but these operations do not go through it. Express the rule once and have them all rely on it, with the comments kept accurate. Results, exceptions, messages and requests must stay as they are for callers.

Five methods here share one error-handling idiom: `getEnvironment`, `listOnlineDevices`, `updateEnvironment`, `getDeviceFullAccess` and `updateDeviceFullAccess`. Each wraps its work in `runCatching` and then appends `.onFailure { if (it is CancellationException) throw it }`. The first half catches every `Throwable`, and the second half undoes that for cancellation. The behaviour is correct today, but it depends on two separate pieces of code that sit at opposite ends of each block.

The distance between the two halves is the real weakness. In `updateEnvironment` the opening `runCatching` is far from the `onFailure` that makes it safe, so a reader has to reach the last line to learn that cancellation is handled. If somebody adds another method by copying only the top of a block, it compiles and looks normal. A cancelled coroutine would then come back as a failed `Result`, and the caller would probably show an error for something that was simply abandoned.

The file already has a private function for this purpose, `resultPreservingCancellation`, whose name states the rule and whose first `catch` branch is for `CancellationException`. None of the five methods goes through it. I think the reason is in its signature: it takes a plain `block: () -> T` and is not `inline`. The calls made on `api` from these suspend methods are probably suspend functions themselves, and a suspend function cannot be called from an ordinary non-inlined lambda.

So the helper needs one small change before it is usable: the `inline` modifier. Once the lambda body is inlined into the calling suspend method, suspending calls inside it are legal, which is the same reason `runCatching` works there now. The function is private to the file, so making it inline affects no other code. I also give it a KDoc that explains both the cancellation rule and why it is inline, because otherwise the modifier looks like a performance tweak that someone could remove.

The obvious alternative is to declare the parameter as `suspend () -> T` and make the helper a suspend function. That would also work, but it allocates a suspend lambda for each call and differs from how `runCatching` behaves now. Inlining keeps the calling shape closest to the present one. Another option is to drop the helper and keep the `onFailure` suffix everywhere, but that preserves precisely the repetition I want to remove.

For the three short methods, `listOnlineDevices`, `getDeviceFullAccess` and `updateDeviceFullAccess`, the wrapper is the entire body. I turn them into expression bodies, so the signature ends in `= resultPreservingCancellation {`. The error policy then appears right beside the return type, and one level of nesting disappears. Where the signature would become too long for one line, I put the parameters on their own lines, in the same way that multi-line signatures are laid out for `updateEnvironment`.

The other two methods keep their block bodies. `getEnvironment` starts with an early return to `auxiliaryApi` when one is injected, so it needs statements before the wrapped part. `updateEnvironment` has an explanatory comment ahead of its `return` and a long request inside, and re-indenting all of that would hide a simple substitution. In both, only the opening call and the closing line change.

Take a session id of three spaces passed to `getEnvironment` when `auxiliaryApi` is null. Under the present lines, `requireSessionId` trims it to an empty string and throws `IllegalArgumentException("会话 ID 为空")`. `runCatching` stores that exception, `onFailure` sees that it is not a cancellation, and the method returns a failed `Result`. Under the new lines the same exception is thrown while the request is being built, and the helper returns it as a failed `Result`. The caller gets the same exception type and the same message.

Now take a `CancellationException` raised while `getDeviceFullAccess` waits on `api.getFullAccess`. Today it is first wrapped into a failed `Result` and then unwrapped and thrown by the `onFailure` lambda. With the helper, it goes to the `CancellationException` branch and is thrown again without a `Result` ever being built for it. The caller observes the same exception object in both cases. The difference is that the rule now has a single home instead of five.

There is a variant worth checking: a cancellation that arrives inside the transport `Result` rather than as a direct throw. Each of the three short methods calls `getOrThrow()` inside the wrapped block, so such a failure is rethrown within the block and takes the same route. That holds before and after, because I keep every `getOrThrow()` inside the wrapper. Subclasses of `CancellationException`, such as a coroutine timeout, also match both the present `is` check and a typed `catch`.

The values produced on success must not drift either. `listOnlineDevices(" ")` still trims the id to an empty string and sends `currentDeviceId = null`, and a missing `data` block still yields an empty list through `orEmpty()`. `getDeviceFullAccess` still compares the status with `DesktopFullAccessStatus.Enabled`. I also keep the final `Unit` in `updateDeviceFullAccess` and `updateEnvironment`, so their blocks visibly end in the type that `Result<Unit>` declares.

Three comments mention `runCatching` and would become false, so they have to move along with the code. They are the closing sentence of the file header, the KDoc above `requireSessionId`, and the note in `getEnvironment` about where id validation runs. Each still makes the same point, that validation errors become a failed `Result` or that cancellations are thrown again, but names the helper that now does it. The `CancellationException` import stays, since the helper itself catches that type.

A test should pin down the rule for each of the five methods rather than only for the helper, because the risk is a method that bypasses it. With a fake `ClawApi` that throws `CancellationException`, each call should throw and not return. With one that throws an ordinary exception such as `IllegalStateException`, each call should return a failed `Result` holding that same exception. For `getEnvironment`, the fake should be used with no `auxiliaryApi`, because an injected one answers before the wrapped block is reached.

I would also check a blank session id for `getEnvironment` and `updateEnvironment`, asserting a failed `Result` with `IllegalArgumentException` and no request sent. One success case for each of the three reshaped methods is enough to show that the expression bodies return what the blocks did. None of these tests should need different expectations before and after the change, which is the best sign that it only clarifies how the existing contract is written.

@@ -5,8 +5,8 @@
  * drive-volume sync calls go to it. Without it, environment reads use the conversation-device
  * endpoint, bridge listing falls back to listOnlineDevices, the sync check reports false and
  * enabling sync fails. The remaining calls go to ClawApi: they validate ids, unwrap the transport
- * Result, and check the business code with ensureSuccess before mapping. Cancellations caught by
- * runCatching are thrown again rather than returned.
+ * Result, and check the business code with ensureSuccess before mapping. They run inside
+ * resultPreservingCancellation, which throws cancellations again rather than returning them.
  */
 package com.elroren.data.device
 
@@ -63,7 +63,7 @@
 
 /**
  * Returns the trimmed id, or throws IllegalArgumentException for an empty or blank one; callers
- * run it inside runCatching, so the throw becomes a failed Result.
+ * run it inside resultPreservingCancellation, so the throw becomes a failed Result.
  */
 private fun String.requireSessionId(): String =
     trim().takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("会话 ID 为空")
@@ -83,7 +83,12 @@
     }
 }
 
-private fun <T> resultPreservingCancellation(block: () -> T): Result<T> =
+/**
+ * Runs the block and returns its value or its failure as a Result, except that a
+ * CancellationException is thrown again, so coroutine cancellation still reaches the caller.
+ * The function is inline so that suspend functions can be called inside the block.
+ */
+private inline fun <T> resultPreservingCancellation(block: () -> T): Result<T> =
     try {
         Result.success(block())
     } catch (cause: CancellationException) {
@@ -109,9 +114,9 @@
         // 注入了辅助契约时直接由它读取，不再走旧接口。
         if (auxiliaryApi != null) return auxiliaryApi.getEnvironment(sessionId)
 
-        // Id validation runs inside runCatching, so a blank session id yields a failed Result
-        // rather than a thrown exception.
-        return runCatching {
+        // Id validation runs inside resultPreservingCancellation, so a blank session id yields a
+        // failed Result rather than a thrown exception.
+        return resultPreservingCancellation {
             val response = api.getConversationDevice(
                 ExecutionDeviceGetConversationDeviceRequest(conversationId = sessionId.requireSessionId())
             ).getOrThrow()
@@ -133,7 +138,7 @@
                     target = ConversationExecutionTarget.Cloud
                 )
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     /**
@@ -149,14 +154,14 @@
      * A blank or whitespace-only current device id is sent as null. Devices whose id is blank are
      * dropped from the list.
      */
-    override suspend fun listOnlineDevices(currentDeviceId: String?): Result<List<ConversationExecutionDevice>> {
-        return runCatching {
-            val response = api.listOnlineDevices(
-                ExecutionDeviceListOnlineDevicesRequest(currentDeviceId = currentDeviceId?.trim()?.ifEmpty { null })
-            ).getOrThrow()
-            ensureSuccess(response.code, response.msg, "加载在线电脑失败")
-            response.data?.devices.orEmpty().mapNotNull { it.toDomain() }
-        }.onFailure { if (it is CancellationException) throw it }
+    override suspend fun listOnlineDevices(
+        currentDeviceId: String?
+    ): Result<List<ConversationExecutionDevice>> = resultPreservingCancellation {
+        val response = api.listOnlineDevices(
+            ExecutionDeviceListOnlineDevicesRequest(currentDeviceId = currentDeviceId?.trim()?.ifEmpty { null })
+        ).getOrThrow()
+        ensureSuccess(response.code, response.msg, "加载在线电脑失败")
+        response.data?.devices.orEmpty().mapNotNull { it.toDomain() }
     }
 
     override suspend fun updateEnvironment(
@@ -165,7 +170,7 @@
     ): Result<Unit> {
         // Both ids are trimmed before sending. A PersonalDevice target must carry a non-empty
         // device id, but a Cloud target may send an empty one.
-        return runCatching {
+        return resultPreservingCancellation {
             val normalizedSessionId = sessionId.requireSessionId()
             val normalizedDeviceId = environment.deviceId?.trim().orEmpty()
             // Fails before any request is made when a personal-device target has no usable id.
@@ -193,38 +198,37 @@
             }
             // Ends the block with Unit so the Result carries Unit and not the response type.
             Unit
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     /**
      * Gives true only when the response status is Enabled. A missing data block or any other
      * status gives false.
      */
-    override suspend fun getDeviceFullAccess(deviceId: String): Result<Boolean> {
-        return runCatching {
-            val response = api.getFullAccess(
-                DesktopGetFullAccessRequest(deviceId = deviceId.requireDeviceId())
-            ).getOrThrow()
-            ensureSuccess(response.code, response.msg, "读取本机操作权限失败")
-            response.data?.status == DesktopFullAccessStatus.Enabled
-        }.onFailure { if (it is CancellationException) throw it }
+    override suspend fun getDeviceFullAccess(deviceId: String): Result<Boolean> = resultPreservingCancellation {
+        val response = api.getFullAccess(
+            DesktopGetFullAccessRequest(deviceId = deviceId.requireDeviceId())
+        ).getOrThrow()
+        ensureSuccess(response.code, response.msg, "读取本机操作权限失败")
+        response.data?.status == DesktopFullAccessStatus.Enabled
     }
 
     /**
      * Maps the flag onto the Enabled or Disabled wire status. A blank device id fails before the
      * request.
      */
-    override suspend fun updateDeviceFullAccess(deviceId: String, enabled: Boolean): Result<Unit> {
-        return runCatching {
-            val response = api.updateFullAccess(
-                DesktopUpdateFullAccessRequest(
-                    deviceId = deviceId.requireDeviceId(),
-                    status = if (enabled) DesktopFullAccessStatus.Enabled else DesktopFullAccessStatus.Disabled
-                )
-            ).getOrThrow()
-            ensureSuccess(response.code, response.msg, "更新本机操作权限失败")
-            Unit
-        }.onFailure { if (it is CancellationException) throw it }
+    override suspend fun updateDeviceFullAccess(
+        deviceId: String,
+        enabled: Boolean
+    ): Result<Unit> = resultPreservingCancellation {
+        val response = api.updateFullAccess(
+            DesktopUpdateFullAccessRequest(
+                deviceId = deviceId.requireDeviceId(),
+                status = if (enabled) DesktopFullAccessStatus.Enabled else DesktopFullAccessStatus.Disabled
+            )
+        ).getOrThrow()
+        ensureSuccess(response.code, response.msg, "更新本机操作权限失败")
+        Unit
     }
 
     override suspend fun checkDriveVolumeSyncRequired(
